Security balance and limit amounts that the SDK returns with surrounding spaces or a zero decimal part, such as "1500.00", are silently dropped when the wearable details are loaded. They should load as the whole amount they state, so that a real limit isn't treated as unset.

fromSdkObject converts securityBalanceAmount and securityLimitAmount with toBigIntegerOrNull, which accepts only an optional minus sign followed by digits. A string that states a whole amount in a slightly different form therefore becomes null, exactly like an amount that is absent. The loss also spreads on the way back: toSdkObject turns a null amount into a null string and passes it through orZero, which probably yields "0". A limit that was only formatted differently could then be sent back as zero. SecurityLimitResetPresenter holds one of these view models, so the limit matters there.

I want to keep the BigInteger properties and make only the reading more tolerant, in one private helper used for both amounts. Going through BigDecimal and truncating would be shorter, but it would turn "1500.50" into 1500 and hide a real difference. The helper instead trims the text and accepts a decimal part only if it is one or two zeros. The limit of two digits is deliberate: "1.000" may be a grouped thousand, and reading it as 1 would be worse than leaving it null.

With "1500.00", the present conversion gives null, while the new one gives BigInteger 1500, which toSdkObject writes as "1500" before orZero. With " 1500 ", the result likewise changes from null to 1500. Plain "1500" and "-20" have no point and no spaces, so they reach toBigIntegerOrNull unchanged and give the same values as today. "1500.50", "1.000", "1500." and an empty string remain null, and so does a null amount.

A test should pin down those inputs for both amounts, plus the strings that toSdkObject produces after "1500.00" has been loaded. I treat the text as the same unit whether or not it has decimals; whether the SDK ever uses a decimal part to signal a different unit still has to be checked. The comment above fromSdkObject names toBigIntegerOrNull as the rule for invalid amounts, so it has to change too.

@@ -62,14 +62,14 @@
 
         // With a null wearableObject, every SDK-derived argument is passed explicitly as null, so
         // the Boolean and counter properties end up null instead of their false or 0 defaults.
-        // Security amounts that are not valid integers become null through toBigIntegerOrNull, and
+        // Security amounts that parseSecurityAmount cannot read as whole numbers become null, and
         // if getCurrencyCodeEnum yields null, the secondary constructor substitutes EUR.
         fun fromSdkObject(wearableObject: WearableObject?): WearableDetailsViewModel {
             val baseWearableViewModel = WearableViewModel.fromSdkObject(wearableObject)
             return WearableDetailsViewModel(baseWearableViewModel,
                 wearableObject?.idc, wearableObject?.balanceAmount, wearableObject?.defaultAmountLimit,
                 EnumCurrencyCode.getCurrencyCodeEnum(wearableObject?.currencyCode), wearableObject?.limitAmountWarningInd, wearableObject?.expirationWarningInd,
-                wearableObject?.wrongPinCounter, wearableObject?.securityBalanceAmount?.toBigIntegerOrNull(), wearableObject?.securityLimitAmount?.toBigIntegerOrNull(),
+                wearableObject?.wrongPinCounter, parseSecurityAmount(wearableObject?.securityBalanceAmount), parseSecurityAmount(wearableObject?.securityLimitAmount),
                 wearableObject?.securityLimitWarningInd,
             )
         }
@@ -93,6 +93,19 @@
             wearableObject.securityLimitWarningInd = wearableDetails.securityLimitWarningInd
             return wearableObject
         }
+
+        // Ignores surrounding whitespace and a decimal part of one or two zeros, so " 1500 " and
+        // "1500.00" both become 1500. Other decimal parts give null: "1500.50" is not a whole
+        // number, and "1.000" may be a grouped thousand.
+        private fun parseSecurityAmount(amount: String?): BigInteger? {
+            val trimmed = amount?.trim() ?: return null
+            // Text without a decimal point counts as having a zero decimal part.
+            val decimals = trimmed.substringAfter('.', "0")
+            if (decimals.length !in 1..2 || decimals.any { it != '0' }) {
+                return null
+            }
+            return trimmed.substringBefore('.').toBigIntegerOrNull()
+        }
     }
 
     /**
